When building a dialog fails, the error says nothing about the dialog. If the function that fills a part throws, or if creating the controller or the fragment throws, the exception reaches the caller without saying which step failed or which parts were set by then. With so many optional parts, that makes a crash report hard to match to a dialog.

Each such exception should carry this information into its printed stack trace. Callers must still receive the very same exception, with its own type and message, and successful builds must behave as they do today. Errors such as running out of memory can pass through untouched.

Each of the seven part methods does the same thing today: it checks init for null, makes a fresh config, invokes init on it and assigns the config to the matching field. The two factory methods, create and createFragment, pass all seven fields in a single call. None of these nine places handles a failure, so whatever init or the factory throws goes straight up to the caller.

Letting it through is correct, but the exception knows nothing about the builder. A stack trace can lead someone to the image method, yet it cannot say whether a title or a negative button had already been set. For the factory calls the gap is wider. A part that was never set is a null field, and it is passed on as null. If the factory then fails, the obvious first question is which arguments were null, and nothing in the exception answers it.

This matters because the builder is shared by quite different dialogs. MessageDetailsController uses it directly, the DialogScope wrapper forwards every part to it, and the dialog and dialogFragment functions end in create and createFragment. Failures from all of them pass through the same few frames here, so the set of parts present is a cheap fingerprint of which dialog was being built.

The first design question is how to attach the context. Wrapping the failure in a new exception with a cause is the familiar route, but it changes the type the caller sees. Any caller that catches, say, an IllegalArgumentException from its own init block would stop catching it. I want better diagnostics without altering control flow, so I prefer Throwable.addSuppressed. The original exception stays the one that is thrown, with its message intact, and an IllegalStateException holding the description hangs off it and is printed as part of the stack trace.

The name "suppressed" is slightly off, since nothing is really being suppressed, and I accept that. The alternatives are worse: a log line would be separated from the crash it explains, and a dedicated exception type would bring back the type change I am avoiding.

The second question is what to catch. The init functions are Kotlin function types and Kotlin does not enforce checked exceptions, so an init block can throw an IOException although Function1.invoke declares nothing. Catching only RuntimeException would miss that. Catching Exception covers it, and because the caught variable is never reassigned, Java works out that rethrowing it can raise only what the try body declares. No throws clause is needed on any public method, so their signatures stay as they are.

I deliberately stop at Exception and leave Error alone. Composing the description allocates a string and another throwable, which is a poor thing to attempt while an OutOfMemoryError or StackOverflowError is unwinding. The cost is that Kotlin's NotImplementedError, which is an Error, also passes without a description. That seems a fair trade for a placeholder that developers hit at their desks.

For the structure, seven copies of a try block would bury the part methods in repetition. The three lines that create, fill and store the config differ only in type and field, so one private generic method can take the part's name, the new config and init, and hand the filled config back for assignment. Each part method then keeps its null check and becomes a single assignment. The factory calls keep their own try blocks, because their return types and the wording of the description differ, and they share only the step that attaches it.

Order matters in that refactoring. At present the field is assigned after init returns, so a throwing init leaves the previous value in place. With the new form, the assignment runs only once the helper has returned, and the helper returns only if init did. The config is still constructed after the null check and before init runs, so a null init is rejected at the same point by the same Intrinsics call, and no context is added there.

Take a builder whose title is set and whose image block throws new IllegalArgumentException("bad icon"). Under the present lines the caller gets that exception with the message "bad icon", no suppressed entries added here, and an image field that is still null. Under the new lines the caller gets the same object with the same message, image is still null, and the exception has one more suppressed entry reading "Could not configure dialog part image; parts set: title".

Now take a builder with nothing set, where create is called and the factory throws. Today the caller sees only the factory's exception. Afterwards it sees that exception plus "Could not create dialog controller; parts set: none". I spell out "none" because an empty tail after the colon would look like a formatting fault rather than an answer. For createFragment the text says dialog fragment instead, so the two paths can be told apart from the description alone.

The list shows the builder at the moment of failure. If a part is configured a second time and that second block throws, the part is still listed, because its earlier value is still stored. Blocks can also nest: an init that configures another part on the same builder and fails inside it collects two descriptions, inner first, which is accurate and rather helpful. The description contains only part names, never the contents of a config, so no text shown to users ends up in crash reports.

One thing still has to be checked outside this class. On Android, Throwable.addSuppressed belongs to the platform from API level 19, so the app's minimum level should be at least that, or its build tools should cover the call. That is probably already so, but it is worth confirming before release, since the call sits precisely on the failure path and would otherwise hide the original problem.

Tests should pin down identity first: the exception caught from a part method is the same instance that init threw, with its message unchanged. They should then check the exact text of the attached description for a builder with no parts, with one part and with several, which also fixes the order and the comma separator. A further case should configure image successfully, let a second image block throw and assert that the first config is still stored. Finally, an Error thrown from init should arrive with nothing attached.

@@ -86,44 +86,32 @@
      */
     public final void image(Function1<? super ImageConfig, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        ImageConfig config = new ImageConfig();
-        init.invoke(config);
-        image = config;
+        image = configure("image", new ImageConfig(), init);
     }
 
     public final void title(Function1<? super TitleConfig, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        TitleConfig config = new TitleConfig();
-        init.invoke(config);
-        title = config;
+        title = configure("title", new TitleConfig(), init);
     }
 
     public final void description(Function1<? super DescriptionConfig, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        DescriptionConfig config = new DescriptionConfig();
-        init.invoke(config);
-        description = config;
+        description = configure("description", new DescriptionConfig(), init);
     }
 
     public final void positiveButton(Function1<? super PositiveButtonConfig, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        PositiveButtonConfig config = new PositiveButtonConfig();
-        init.invoke(config);
-        positiveButton = config;
+        positiveButton = configure("positiveButton", new PositiveButtonConfig(), init);
     }
 
     public final void negativeButton(Function1<? super NegativeButtonConfig, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        NegativeButtonConfig config = new NegativeButtonConfig();
-        init.invoke(config);
-        negativeButton = config;
+        negativeButton = configure("negativeButton", new NegativeButtonConfig(), init);
     }
 
     public final void neutralButton(Function1<? super NeutralButtonConfig, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        NeutralButtonConfig config = new NeutralButtonConfig();
-        init.invoke(config);
-        neutralButton = config;
+        neutralButton = configure("neutralButton", new NeutralButtonConfig(), init);
     }
 
     /**
@@ -132,23 +120,80 @@
      */
     public final void dialogConfig(Function1<? super DialogOptions, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
-        DialogOptions config = new DialogOptions();
-        init.invoke(config);
-        dialogConfig = config;
+        dialogConfig = configure("dialogConfig", new DialogOptions(), init);
     }
 
     /**
      * Passes the fields in a fixed order: image, title, description, positive, negative, neutral,
-     * options. Reassigning a part after this call does not change what was passed.
+     * options. Reassigning a part after this call does not change what was passed. If the factory
+     * throws, the same exception goes on to the caller, with a note of the parts that were set.
      */
     public final DialogController create() {
-        return DialogController.Companion.createDialogController(image, title, description, positiveButton, negativeButton, neutralButton, dialogConfig);
+        try {
+            return DialogController.Companion.createDialogController(image, title, description, positiveButton, negativeButton, neutralButton, dialogConfig);
+        } catch (Exception e) {
+            addContext(e, "Could not create dialog controller");
+            throw e;
+        }
     }
 
     /**
-     * Passes the same fields in the same order as create, but to the fragment factory.
+     * Passes the same fields in the same order as create, but to the fragment factory. A failure
+     * gets the same kind of note.
      */
     public final DialogFragment createFragment() {
-        return DialogFragment.Companion.createDialogFragment(image, title, description, positiveButton, negativeButton, neutralButton, dialogConfig);
+        try {
+            return DialogFragment.Companion.createDialogFragment(image, title, description, positiveButton, negativeButton, neutralButton, dialogConfig);
+        } catch (Exception e) {
+            addContext(e, "Could not create dialog fragment");
+            throw e;
+        }
+    }
+
+    /**
+     * Lets init fill the config and returns it. If init throws, the same exception goes on to the
+     * caller, with a note of the part being configured and the parts set so far.
+     */
+    private <T> T configure(String part, T config, Function1<? super T, Unit> init) {
+        try {
+            init.invoke(config);
+        } catch (Exception e) {
+            addContext(e, "Could not configure dialog part " + part);
+            throw e;
+        }
+        return config;
+    }
+
+    /**
+     * Attaches the note as a suppressed exception, so that the type and message of the failure
+     * stay as they are and the note still shows up in the stack trace.
+     */
+    private void addContext(Exception failure, String problem) {
+        failure.addSuppressed(new IllegalStateException(problem + "; parts set: " + describeSetParts()));
+    }
+
+    /**
+     * Names the parts that are not null, in the order create passes them, or "none".
+     */
+    private String describeSetParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "image", image);
+        appendIfSet(names, "title", title);
+        appendIfSet(names, "description", description);
+        appendIfSet(names, "positiveButton", positiveButton);
+        appendIfSet(names, "negativeButton", negativeButton);
+        appendIfSet(names, "neutralButton", neutralButton);
+        appendIfSet(names, "dialogConfig", dialogConfig);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
